The WEP key editor makes users type every key byte into its own field. Keys are usually copied around as one hex string, such as "1f2e3d4c5b" or "1f:2e:3d:4c:5b". Pasting that into the first field leaves the whole string in one box, and the editor then reports the key as invalid. The editor should accept a whole key pasted or typed into any field and spread it byte by byte across that field and the ones after it. Callers should also be able to set and read the entire key as one hex string, with separators allowed on input.

Today each attached TextField is a passive box. Nothing listens to it. The class only reacts when WepKey calls setField, clearField, getState or getField. A field holding "1f:2e:3d:4c:5b" reaches getState as a single string, and Integer.parseInt(text, 16) throws on the colons, so getState returns STATE_INVALID. Without separators the string is too large for an int, so Integer.parseInt throws and getState returns STATE_INVALID as well. In both cases the user is told the key is bad. The user has no way to fix it except retyping two characters per field.

The need comes from how the class is built. It groups one field per byte, but it owns no logic that treats the fields as one key. Putting that logic here is right because this is the only class that knows the field order. WepKey just copies bytes in and out through setField and getField, and the panel only creates the editor and shows the error dialogs.

For the interactive side, each field needs a java.awt.event.TextListener. setupEdits is where the fields become known, so that is where the listener is attached. It keeps one listener instance in a final field. When setupEdits replaces an earlier set of fields, it removes the listener from the old ones first, so a field given to another editor does not keep reporting here. setupEdits has never rejected null entries. To keep that, the listener is only attached to and removed from non-null fields. The early return for a wrong-length array still happens before anything is touched.

The listener works out which field fired by identity against m_edits. It strips spaces, colons and dashes from that field's text. It acts only if the result has more than two characters, an even length, and nothing but hex digits. It then writes each pair of digits into successive fields from the source field onward and moves focus to the field after the last one written, if there is one. Each pair is parsed with Integer.parseInt and written back through LangUtil.byteToHexString, so pasted bytes look the same as bytes written by setField, whatever case the user pasted in.

I considered an auto-advance that jumps to the next field as soon as two digits are typed, and a guard flag to suppress events caused by the class's own setText calls. I am dropping both. AWT usually posts TextEvents through the event queue rather than inside setText. A flag set around setText would probably already be cleared when the event is handled. Auto-advance would then also fire on every programmatic setField and steal focus while WepKey fills the editor. The length rule avoids this without any flag. setField writes "**" or a single byte's hex, clearField and clear write nothing, and distribution writes single pairs. None of those passes the "more than two characters" test, so their events end at once. "**" is not hex in any case.

Several edge cases fall out of that rule. An odd count such as "1f2e3" is left alone because I will not guess where a half byte belongs. The field keeps the text and getState stays STATE_INVALID, as today. A key longer than the fields remaining from the source onward is also left alone rather than cut short. Silently dropping bytes from a pasted key would be worse than showing it as invalid. Text with other characters, such as "1f/2e", fails the hex check and stays put too. Pasting into a middle field while earlier fields show "**" fills the later fields with real hex. That leaves a mix, which getState already reports as STATE_INVALID, and I think that is correct. Typing a fourth digit into a field that holds "1f" turns it into "1f2e", which splits into this field and the next. That is consistent with the paste rule and harmless.

For programmatic use, a public method takes the whole key as one string. It applies the same separator stripping and hex check, and it requires exactly two digits per byte, so the length must equal 2 * m_edits.length. If the check fails it returns false and changes nothing. Otherwise it fills every field from index 0 and returns true. Unlike setField, it always shows the real hex and ignores the hide flag, because the caller hands over visible text, not a stored secret to be masked. The companion getter returns the bytes from getField run through LangUtil.byteToHexString and concatenated, or null when getState is not STATE_VALID. Returning null keeps "this key is not usable" separate from any text value.

Nothing that callers do today changes. setField, clearField, clear, getField, getState, setEnabled and the two message dialogs keep their bodies and their messages. STATE_* values and the hide default stay. WepKey still writes and reads byte by byte. The existing test that calls setupEdits and then checks getState goes through the same code as before. The only extra work on that path is adding a listener.

Here is an example, assuming the key is five bytes long. Pasting "1f:2e:3d:4c:5b" into field 0 currently leaves that text in field 0 and empty text in the other four. getState finds a parse failure and returns STATE_INVALID. With the listener, the stripped text is "1f2e3d4c5b", ten digits, five pairs, and five fields are available from index 0. Each field receives one byte's hex, focus stays where it is because there is no sixth field, and getState returns STATE_VALID. A second example is "1f2e3d" pasted into field 3. That is three bytes but only two fields remain, so the text stays and getState returns STATE_INVALID both before and after.

Separators are limited to space, colon and dash, kept in one private constant. Those are the forms keys are commonly written in. The digit check uses explicit ASCII ranges rather than Character.digit, because the latter accepts other Unicode digit forms that a key field should not silently take.

Distribution stops at the last field and returns how many fields it wrote. The listener uses that count to pick the focus target. The whole-key setter ignores it because its length check already guarantees an exact fit.

The header comment needs a sentence about whole-key input and the two whole-key methods. The comment inside setupEdits needs to say the listener moves with the fields. The rest of the existing comments stay true.

Tests should pin the setter. A correct string with colons fills every field and gives STATE_VALID. A wrong length or a stray character returns false and leaves the fields as they were. The getter should return null for empty, hidden and mixed fields. Because headless TextFields have no peer, setText probably fires no TextEvent in tests. The paste path should therefore be driven by dispatching a TEXT_VALUE_CHANGED TextEvent on the field after setting its text. The test should check that a fitting key is spread, that an overlong or odd one is left in place, and that "**" is never split.

@@ -4,13 +4,17 @@
  * attached through setupEdits before the other methods are used, since the array starts with empty
  * slots. WepKey writes fields through setField and clearField and reads them back by checking
  * getState and then calling getField. The hide flag decides whether setField shows real hex or the
- * marker.
+ * marker. Once attached, each field also accepts a whole key: hex text holding more than one byte,
+ * optionally split by spaces, colons or dashes, is spread over that field and the ones after it.
+ * setKeyText and getKeyText handle the whole key as one string.
  */
 package Velrotra;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class WepKeyEdit extends Component
 {
@@ -33,6 +37,12 @@
 
    private static final String HIDE_TEXT = "**";
 
+   /**
+    * Characters allowed between hex digits when a whole key is pasted, typed or passed to
+    * setKeyText; they are dropped before the digits are paired up.
+    */
+   private static final String SEPARATOR_CHARS = " :-";
+
    ///////////////////////////////////////////////////
    //
    // Data: per-instance
@@ -45,6 +55,17 @@
     * already in the fields is not redrawn.
     */
    private boolean m_hideText = true;
+   /**
+    * Watches every attached field so that a whole key pasted or typed into one field is spread
+    * across that field and the ones after it.
+    */
+   private final TextListener m_textListener = new TextListener()
+   {
+      public void textValueChanged(TextEvent e)
+      {
+         onTextChanged(e.getSource());
+      }
+   };
 
    ///////////////////////////////////////////////////
    //
@@ -64,13 +85,21 @@
    {
       // Accepts only an array of exactly the key length and leaves the current fields alone
       // otherwise; the TextField references themselves are stored, so the caller's fields are the
-      // ones edited.
+      // ones edited. The text listener is taken off any earlier fields and put on the new ones.
       int numBytes = fields.length;
       if (numBytes !=  m_edits.length)
          return false;
 
       for (int i = 0; i < numBytes; i++)
+      {
+         if (m_edits[i] != null)
+            m_edits[i].removeTextListener(m_textListener);
+
          m_edits[i] = fields[i];
+
+         if (m_edits[i] != null)
+            m_edits[i].addTextListener(m_textListener);
+      }
 
       return true;
    }
@@ -143,6 +172,40 @@
    {
       for (int i = 0; i < m_edits.length; i++)
          m_edits[i].setText("");
+   }
+
+   /**
+    * Fills every field from one hex string holding the whole key, with optional spaces, colons or
+    * dashes between digits. The text must hold exactly two hex digits per key byte; otherwise
+    * nothing is changed and false is returned. Unlike setField, the real hex is always shown,
+    * whatever the hide flag says.
+    */
+   public boolean setKeyText(String text)
+   {
+      if (text == null)
+         return false;
+
+      String hex = stripSeparators(text);
+      if ((hex.length() != 2 * m_edits.length) || !isHexDigits(hex))
+         return false;
+
+      distribute(0, hex);
+      return true;
+   }
+
+   /**
+    * Returns the key as one hex string, each byte written by LangUtil.byteToHexString and no
+    * separators, or null when getState does not report STATE_VALID.
+    */
+   public String getKeyText()
+   {
+      if (getState() != STATE_VALID)
+         return null;
+
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < m_edits.length; i++)
+         sb.append(LangUtil.byteToHexString(getField(i)));
+      return sb.toString();
    }
 
    /**
@@ -226,4 +289,85 @@
       lines[2] = " - non-null, with all fields filled in (at least one non-zero)";
       Dlg.showModal(new MultilineMsgDlg(frame, "Invalid Input", lines));
    }
+
+   ///////////////////////////////////////////////////
+   //
+   // Private Methods
+   //
+   ///////////////////////////////////////////////////
+
+   private void onTextChanged(Object source)
+   {
+      int index = indexOfField(source);
+      if (index < 0)
+         return;
+
+      // Only text holding more than one byte of hex is spread out. One byte or less is left
+      // alone, which covers what setField, clearField, clear and distribute write, so the text
+      // events caused by those writes stop here. "**" is not hex and never qualifies.
+      String hex = stripSeparators(m_edits[index].getText());
+      if ((hex.length() <= 2) || ((hex.length() % 2) != 0) || !isHexDigits(hex))
+         return;
+
+      // A key longer than the fields left from this one is not cut short; the field keeps the
+      // pasted text and getState reports it as invalid.
+      int numBytes = hex.length() / 2;
+      if (numBytes > m_edits.length - index)
+         return;
+
+      int written = distribute(index, hex);
+      int next = index + written;
+      if (next < m_edits.length)
+         m_edits[next].requestFocus();
+   }
+
+   private int indexOfField(Object source)
+   {
+      for (int i = 0; i < m_edits.length; i++)
+      {
+         if (m_edits[i] == source)
+            return i;
+      }
+      return -1;
+   }
+
+   // Writes each pair of hex digits to the next field from startIndex on, stopping at the last
+   // field, and returns how many fields were written. The caller has already checked the digits.
+   private int distribute(int startIndex, String hex)
+   {
+      int written = 0;
+      for (int i = 0; (i + 1 < hex.length()) && (startIndex + written < m_edits.length); i += 2)
+      {
+         int value = Integer.parseInt(hex.substring(i, i + 2), 16);
+         m_edits[startIndex + written].setText(LangUtil.byteToHexString((byte) value));
+         written++;
+      }
+      return written;
+   }
+
+   private static String stripSeparators(String s)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (SEPARATOR_CHARS.indexOf(c) < 0)
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   private static boolean isHexDigits(String s)
+   {
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         boolean isHex = ((c >= '0') && (c <= '9')) ||
+            ((c >= 'a') && (c <= 'f')) ||
+            ((c >= 'A') && (c <= 'F'));
+         if (!isHex)
+            return false;
+      }
+      return true;
+   }
 }
